Every request made through the HTTP connector waits up to 20 seconds to connect and up to 20 seconds for data, and callers cannot change either limit. Some API calls, such as large downloads or slow server-side operations, need longer to respond. Others, such as quick status checks, should give up much sooner. Callers should be able to pick both timeouts in milliseconds for a connector instance. Code that creates a connector without choosing them must keep today's 20-second behaviour. Negative values should be refused straight away, not passed on to the HTTP client.

Each call to the five-argument sendAndReceive builds a fresh BasicHttpParams. It sets the connection timeout and SO_TIMEOUT from two local ints, timeoutConnection and timeoutSocket, both fixed at 20000. It then hands those parameters to a new DefaultHttpClient. No argument, field or overload reaches those two numbers, so every request gets the same limits whatever it is for. The header comment also states the 20-second figure as a fixed fact.

The need is an option, not a fix. A single limit cannot suit both a call that streams a large body and a call that should fail fast when the server is unreachable. The connector builds its client per call from its own settings, so the natural home for the timeouts is the connector instance. Callers already do `new HttpConnector().sendAndReceive(...)`, so per-instance settings fit how the class is used.

One alternative is to add two more int parameters to the five-argument sendAndReceive. That method is already the one callers use with headers, response and method. Widening it would break existing callers or force yet another overload, and the short overloads would each need a twin. A global static setting would also work, but it would let one caller's choice leak into every other request in the process. A value held on the instance avoids both problems.

The plan has three parts. Two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, are both 20000. Two private fields start at those values. An explicit no-argument constructor keeps `new HttpConnector()` compiling and behaving as it does today. A second constructor takes the two timeouts, and a getter and setter exist for each. The local ints in sendAndReceive go away, and the HttpConnectionParams calls read connectTimeout and readTimeout instead. The header comment changes to say the limits come from the instance and default to 20 seconds.

Validation lives in a small static helper, checkTimeout. Both the setters and the two-argument constructor use it, so the rule sits in one place. It throws IllegalArgumentException naming the offending value when that value is below zero. Zero is allowed on purpose. For these HttpClient parameters, zero means wait without limit, and a caller may really want that for a long transfer, so the field comment says so. The constructor calls checkTimeout directly rather than the setters, so a subclass overriding a setter cannot observe a half-built object.

Here is an example. With `new HttpConnector()`, the params passed to DefaultHttpClient carry a connection timeout of 20000 and an SO_TIMEOUT of 20000, exactly as the present lines produce. With `new HttpConnector(5000, 60000)`, the present code has no such constructor at all. Under the new lines, the connection timeout is 5000 and the SO_TIMEOUT is 60000, so an unreachable host fails after five seconds while a slow body may trickle for a minute between packets. Calling `setReadTimeout(-1)` throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the field keeps its previous value.

The client is built anew inside every call. So a setter called between two requests on the same instance takes effect on the next request, with no stale client to rebuild. The read timeout applies to each blocking read on the socket, not to the whole body. Both body-reading loops, the 4 KB block loop and the Content-Length loop, therefore time out per stalled read rather than per response. That is the existing meaning of SO_TIMEOUT and is unchanged. A timeout still surfaces as the IOException the method already declares.

Nothing else in the method moves. The choice of method from type and body, the header copying, the https scheme registration, the response-code recording and the consumeContent in the finally block all keep their present lines. The only caller I know of constructs with no arguments and passes headers, response and method. It keeps getting the 20-second limits and the same bytes back. The response, request and client fields keep their names and package visibility.

A test should pin down four things. The default constructor and the getters report 20000 for both values. The two-argument constructor and the setters store what they are given, including zero. A negative value for either one throws and leaves the old value intact. The values also reach the client. The client field is package-visible and overwritten by each call, so a test in the same package can probably run a request against a local server. It can then read HttpConnectionParams.getConnectionTimeout and getSoTimeout from client.getParams() and check they match. That still has to be checked against how DefaultHttpClient exposes the params it was given. A slow local endpoint with a short read timeout would also confirm that the limit fires.

The change stays inside this class's own job of configuring and running one HTTP exchange. It exposes the one setting that was hard-coded in it and leaves everything else as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with the Apache HttpClient and returns the whole response body as bytes.
  * The short overloads all reach the five-argument sendAndReceive, which picks the method, copies
- * the headers, builds a fresh client with 20-second connect and read timeouts, executes the call
+ * the headers, builds a fresh client with this instance's connect and read timeouts (20 seconds
+ * each unless set through the constructor or setters), executes the call
  * and reads the body either in blocks or into an array sized from Content-Length. When an
  * APIResponse is passed, its response code is set from the status line before the body is read.
  * The last response, request and client are kept in instance fields, which each call overwrites.
@@ -35,12 +36,34 @@
 public class HttpConnector {
     private static final int IO_BUFFER_SIZE = 4 * 1024;
     /**
+     * Timeouts in milliseconds used when none are given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
      * Reset at the start of each call and overwritten by it, so they describe only the most recent
      * request made on this instance.
      */
     HttpResponse response = null;
     HttpUriRequest request = null;
     HttpClient client = null;
+    /**
+     * Connect and read timeouts in milliseconds for every call on this instance. Zero waits
+     * without limit; negative values are refused.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public HttpConnector() {
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, instead of the 20-second defaults.
+     */
+    public HttpConnector(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
 
     /**
      * Passes no method name, so the request is a POST when body is non-null and a GET when it is
@@ -118,13 +141,11 @@
 
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 20000;
         HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
+                connectTimeout);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 20000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
         // A new client is built on every call, and https is registered on port 443 with the
         // default SSL socket factory so https URLs can be executed.
@@ -199,4 +220,29 @@
         }
 
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect from the next call, since each call builds its own client.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
